The rift altar only shows an output once the player is at level 30 or higher. Players in creative mode are held to the same rule. A builder or tester at level 0 sees an empty output slot even with a valid recipe in place, and has to raise their levels by hand just to preview crystals, gems and rifts. Creative players should get the output whatever their level. Survival behaviour stays the same.

Each tick, execute gates the whole recipe chain on a single test: (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 30. The else branch clears slot 2, and so does the final else when no recipe matches. The only input to that gate is the experience level. Creative mode is never considered, so a creative player at level 0 lands in the "below level 30" branch every tick and the output is emptied. The level requirement is a cost for survival play. In creative it only gets in the way of inspecting recipes.

I'll move the gate into a small private static helper beside execute and give the threshold a named constant. The helper returns true for a Player whose getAbilities().instabuild is set. Otherwise it compares experienceLevel with the constant. A non-player entity still gets false, which keeps the current "counts as level 0" behaviour. I could inline the creative check inside the existing ternary, but the expression is already dense. The header comment and the inline comment both state the rule, and a named helper keeps that rule in one place that is easy to read. A config option would be heavier than this needs. Nothing else in the file reads the level, so one call site changes. The recipe chain, the MenuAccessor checks and the broadcastChanges calls stay as they are.

Take a creative player at level 0 with a riftbound:speedshard in slot 0 and a riftbound:upgrade in slot 1. Today slot 2 is set to ItemStack.EMPTY. With the change, the gate passes, the strength check fails, the speed check passes, and slot 2 gets one SPEED_RIFT_CRYSTAL. A survival player at level 29 with the same inputs still has slot 2 cleared. At level 30 they still get the crystal. The threshold stays at exactly 30, inclusive.

Level costs are probably deducted elsewhere, most likely when the output is taken. That code should be checked to see how it handles a creative player below 30. Vanilla level reduction likely clamps at zero, but if that code subtracts from experienceLevel directly it could go negative. I'm leaving that alone here because it lives outside this method. Three comments become inaccurate: the file header, the "Exactly 30 passes" note, and the "Below level 30" note on the else branch. All three need to mention the creative exception.

A test should pin down four cases. A creative player at level 0 with valid inputs gets the matching item. A creative player with non-matching inputs still has the output cleared by the final else. A survival player at 29 gets nothing and at 30 gets the item. A non-player entity never passes the gate. The caller in the menus class passes the player unchanged and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Fills the output slot of the player's open menu from its two input slots. Non-player entities
- * count as experience level 0. Below level 30, or when no recipe procedure matches, slot 2 is
- * emptied; otherwise the first matching check in a fixed chain writes one matching item there.
+ * count as experience level 0, and players in creative mode skip the level check entirely. Below
+ * level 30 (outside creative), or when no recipe procedure matches, slot 2 is emptied; otherwise
+ * the first matching check in a fixed chain writes one matching item there.
  * Each recipe procedure reads slots 0 and 1 of the same open menu, and every branch ends with
  * broadcastChanges so the client sees the new output. Nothing in this method removes the inputs.
  */
@@ -14,14 +15,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RiftAlterOpenTickProcedure {
+	// Level a player needs before the altar offers any output.
+	private static final int REQUIRED_LEVEL = 30;
+
+	// Players in creative mode skip the level cost so recipes can be previewed at any level;
+	// everyone else needs REQUIRED_LEVEL, and non-player entities count as level 0.
+	private static boolean meetsLevelRequirement(Entity entity) {
+		if (entity instanceof Player _plr) {
+			if (_plr.getAbilities().instabuild)
+				return true;
+			return _plr.experienceLevel >= REQUIRED_LEVEL;
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Slot 2 is the output, and the recipe procedures read slots 0 and 1 as inputs, so these
 		// indices must stay in step with the menu layout.
 		int OutputSlot = 2;
-		// Exactly 30 passes; at level 29 the output is always cleared, even with valid inputs.
-		if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 30) {
+		// Exactly 30 passes; at level 29 the output is always cleared, even with valid inputs,
+		// unless the player is in creative mode.
+		if (meetsLevelRequirement(entity)) {
 			// Checks run in order and the first true one wins, so if two recipes ever match the
 			// same inputs, the earlier branch decides. First tier: a shard plus an upgrade item
 			// gives a crystal. Example: level 30, a riftbound:speedshard item in slot 0 and a
@@ -187,7 +203,8 @@
 				}
 			}
 		} else {
-			// Below level 30 the output is cleared the same way, whatever the inputs hold.
+			// Below level 30 (outside creative) the output is cleared the same way, whatever the
+			// inputs hold.
 			if (entity instanceof Player _player && _player.containerMenu instanceof RiftBoundModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(OutputSlot).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
